The purchase cart lays out every cargo item of a company as its own row. A company with a long cargo list therefore pushes all the companies below it far down the screen, and every row is built up front even if the user never scrolls to it.

Let a screen cap how many rows a company shows, lift the cap later to show the rest, and learn how many items are held back so that it can label a "show more" control. The last row on show should have no divider. Screens that set no cap must look exactly as they do today.

Today the number of rows on screen is tied directly to the number of cargo items. In bindCompany, the loop that hides surplus rows starts at getItemCount(), and the loop that binds rows runs up to getItemCount(). There is no other number in play, so a company with thirty items always gets thirty bound rows. A screen that wants a compact cart has no way to ask for it short of handing over a trimmed model, and that would probably upset anything that reads the cargo list for totals or selection.

The cleanest way in is to separate two ideas that the code currently treats as one: how many items the company has, and how many of them are on show. I leave getItemCount() as the first and add getShownCount() as the second, which is the item count capped by an optional row limit. Both loops in bindCompany and the divider check then ask for the shown count. Lowering the result of getItemCount() itself would need fewer changes, but it is public and its name promises the full count. Any code that reads it as a total would silently get a smaller number, and the held-back count could no longer be worked out from it.

The divider check matters as much as the loops. It compares i with getItemCount() - 1, so if only the loops were capped, the last row on show would keep its divider and the block would end in a stray line. With getShownCount() - 1 the last row is the last one the user can actually see, whether or not rows are folded away below it.

The pool already supports folding. Rows beyond the count are set to visibility 8, and according to the class comment the pool never shrinks and a holder is reused by index. A smaller shown count therefore hides rows that exist, and a larger one reuses them before building more. I do not need a second mechanism for folding, and index i still means cargo i because the cap only ever cuts from the end.

Take a company with 8 cargo items and a binder that has no rows yet. Under the present lines the binding loop runs for i from 0 to 7, so eight rows are built and index 7 hides its divider. With setRowLimit(3) called beforehand, getShownCount() is 3, the loop runs for 0 to 2, index 2 hides its divider, and getFoldedCount() gives 5. The five remaining rows are never built unless somebody unfolds the list.

Now setRowLimit(0) is called on that same binder. The shown count goes back to 8, so indices 0 to 2 are bound again on their existing rows, index 2 gets its divider back because it is no longer last, and 3 to 7 are newly created. If the limit then returns to 3, there are 8 holders against a shown count of 3, so holders 3 to 7 become hidden and index 2 loses its divider once more. That round trip is why changing the limit has to rebind and not merely toggle visibility: the divider of the boundary row changes too, and a row folded during an earlier bind may still carry another company's data.

For that rebind, setRowLimit calls bindCompany with the company already held, so the handler checks and the lock in that method apply as they do for any other bind. If no company has been bound yet it only stores the value, and the first bindCompany picks it up. Setting the same limit twice does nothing, which spares a screen that sets its limit on every pass a needless rebind. Zero or less means no cap; that is also the starting value, so no separate switch is needed. A limit larger than the list is harmless because the smaller of the two numbers wins.

The known caller, PurchaseOutViewHolder, creates the binder with a context and a list view, calls bindCompany and later unregistAll. It never sets a limit, so getShownCount() equals getItemCount() there and every loop bound and divider comes out as before. I deliberately do not draw a "show more" control in the binder. Its container holds offer rows, and the label and its placement belong to the screen; the held-back count is all that the screen needs from here.

Two limits of this approach deserve a word. The new methods have no handler key, since picking fresh key strings could clash with something registered elsewhere, so the class comment has to stop claiming that every public method forwards. Also, if a handler is registered for key "4", it replaces the hide-and-bind step, and the cap applies only if that handler honours it. The precondition on bindOffer tightens to the shown count as well, because binding an index past the cap would bring a folded row back into view.

A test should first pin the default: with no limit, 3 items give 3 visible rows, a folded count of 0, and a hidden divider on index 2 only. Then it should bind 8 items under a limit of 3 and check the row count, the folded count of 5 and the divider on index 2, lift the limit and check all 8, and fold again to see rows 3 to 7 hidden. Worth adding are a limit above the item count, a limit set before any company is bound, and a null company under a limit, which should still hide every row and report 0 folded.

@@ -1,9 +1,10 @@
 /*
  * Binds a company's cargo list into a LinearLayout, keeping a pool of OfferViewHolder rows that
  * grows on demand and is never shrunk. bindCompany stores the model, hides rows beyond the new
- * item count, and then calls bindOffer for each index. bindOffer reuses the holder at that index,
- * or inflates, attaches and records a new one. Each public method forwards to surgeon$dispatch
- * when a handler is registered for its key.
+ * shown count, and then calls bindOffer for each shown index. The shown count is the item count,
+ * capped by an optional row limit. bindOffer reuses the holder at that index, or inflates,
+ * attaches and records a new one. Each public method that has a key forwards to surgeon$dispatch
+ * when a handler is registered for it; the row limit methods have no key.
  */
 package purchase.cart;
 
@@ -42,6 +43,10 @@
     public final ArrayList holders;
     public final ImageService imageService = ((ImageService) ServiceLocator.get(ImageService.class));
     public final LayoutInflater inflater;
+    /**
+     * The most rows to show at once; zero or less shows every cargo item.
+     */
+    private int rowLimit = 0;
 
     public OfferListBinder(Context context2, LinearLayout linearLayout) {
         this.context = context2;
@@ -61,6 +66,35 @@
             return 0;
         }
         return this.company.cargoList.size();
+    }
+
+    /**
+     * Caps the rows shown for a company, or shows them all again when limit is zero or less. A
+     * company that is already bound is bound again, so its rows fold or unfold at once.
+     */
+    public final void setRowLimit(int limit) {
+        if (this.rowLimit == limit) {
+            return;
+        }
+        this.rowLimit = limit;
+        if (this.company != null) {
+            bindCompany(this.company);
+        }
+    }
+
+    /**
+     * The number of rows on show: the item count, or the row limit if that is smaller.
+     */
+    public final int getShownCount() {
+        int itemCount = getItemCount();
+        return this.rowLimit > 0 ? Math.min(itemCount, this.rowLimit) : itemCount;
+    }
+
+    /**
+     * The number of cargo items held back by the row limit, for example for a "show more" label.
+     */
+    public final int getFoldedCount() {
+        return getItemCount() - getShownCount();
     }
 
     public final void unregistAll() {
@@ -94,16 +128,17 @@
                 iSurgeon2.surgeon$dispatch("4", new Object[]{this});
             } else {
                 // 隐藏多出来的item
-                if (this.holders.size() > getItemCount()) {
-                    // For example, with 5 holders and 3 cargo items, holders 3 and 4 are set to
+                if (this.holders.size() > getShownCount()) {
+                    // For example, with 5 holders and 3 shown items, holders 3 and 4 are set to
                     // GONE and holders 0 to 2 are rebound below. A null company hides every row.
-                    for (int itemCount2 = getItemCount(); itemCount2 < this.holders.size(); itemCount2++) {
+                    for (int itemCount2 = getShownCount(); itemCount2 < this.holders.size(); itemCount2++) {
                         ((OfferViewHolder) this.holders.get(itemCount2)).itemView.setVisibility(8);
                     }
                 }
-                // Rows hidden earlier become visible again in bindOffer. With 6 items after 5
-                // holders, the first five are reused and the sixth is inflated.
-                for (int i = 0; i < getItemCount(); i++) {
+                // Rows hidden earlier become visible again in bindOffer. With 6 shown items after 5
+                // holders, the first five are reused and the sixth is inflated. Items past the row
+                // limit get no new row.
+                for (int i = 0; i < getShownCount(); i++) {
                     bindOffer(i);
                 }
             }
@@ -111,8 +146,8 @@
     }
 
     /**
-     * Precondition: company is non-null and i is below getItemCount, because cargoList.get(i) runs
-     * unguarded.
+     * Precondition: company is non-null and i is below getShownCount, because cargoList.get(i) runs
+     * unguarded and a row past the row limit must stay hidden.
      */
     public final void bindOffer(int i) {
         boolean z;
@@ -143,12 +178,12 @@
         offerViewHolder.initData(pCompanyModel, InstrumentAPI.support(iSurgeon2, "5") ? (PCargoModel) iSurgeon2.surgeon$dispatch("5", new Object[]{this, Integer.valueOf(i)}) : this.company.cargoList.get(i));
         View findViewById = offerViewHolder.itemView.findViewById(R.id.purchase_offer_divider);
         // 最后一项不显示分割线
-        if (i == getItemCount() - 1) {
+        if (i == getShownCount() - 1) {
             z = false;
         } else {
             z = true;
         }
-        // Visibility 0 is VISIBLE and 8 is GONE; with 3 items, only index 2 hides its divider.
+        // Visibility 0 is VISIBLE and 8 is GONE; with 3 shown items, only index 2 hides its divider.
         findViewById.setVisibility(z ? 0 : 8);
     }
 }
